TransformPoint spells out its ten-column row layout three times: in the constructor from data, in setField, and in toArray. Adding or moving a column means editing all three lists by hand, and a slip in any one of them silently breaks loading or saving points. Each column should be mapped to its field in one place for writing and one for reading, with loading, saving and results unchanged.

Today the constructor that takes a double[] assigns each field from its SIG_ offset one by one, casting SIG_EN to int for the mode. setField does the same assignments again, with the same cast, inside a switch. toArray then walks the same ten offsets in reverse, writing each field back into a new row of nSIGEntries. So the knowledge of which column holds which field lives in three hand-written lists that must agree, and nothing ties them together. If someone adds a column they must remember to touch all three, and a wrong field in one list would still compile.

The constructor's job is exactly what setField already does for one column, so I can have it loop over 0 to nSIGEntries and call setField for each column. That keeps the cast of the mode in one spot. For the reverse direction I add a private getField that mirrors setField's switch, and toArray becomes a loop that fills each column from it. I keep getField private, because the aim is to remove duplication and not to widen the public surface. Its default branch throws IllegalArgumentException, since toArray only ever asks for columns below nSIGEntries. That is different from setField, which ignores bad columns quietly and must keep doing so, because callers may rely on that.

Another option would be to store the fields in a double[] internally. But imgX, mode, R and the others are public fields that callers read and write directly, for example setting mode to MODE_IGNORE or comparing it with MODE_VIEW. That rules it out. The two switches are separated only by getPosXYZ, so a mismatch between them is easy to spot.

Behaviour has to stay identical. The pixel scaling still runs after all fields are set, and it only looks at imgX and imgY, so moving the assignments into a loop does not change it. Take the row {160, 120, 1, 2, 3, 10, 20, 2, 1.5, -0.5}. Both the old and the new constructor end with imgX 0.5, imgY 0.5, x 1, y 2, z 3, lon 10, lat 20, mode 2, R 1.5 and Z -0.5. toArray gives back {0.5, 0.5, 1, 2, 3, 10, 20, 2, 1.5, -0.5} in both cases. A mode value such as 2.7 is still cut to 2, because setField does the same (int) cast the constructor did. A row shorter than nSIGEntries still fails with ArrayIndexOutOfBoundsException, as it did before. Only the point in the loop where it fails differs, and no object comes out of it either way.

A test should pin the round trip: load a row, call toArray, and build a second point from the result, checking that the arrays are equal. It should also check that a row with imgX at most 1 is not rescaled, and that getPosXYZ still returns x, y and z.

@@ -47,16 +47,8 @@
 	 */
 	public TransformPoint(String name, double[] data) {
 		this.name = name;
-		this.imgX = data[SIG_IMG_X];
-		this.imgY = data[SIG_IMG_Y];
-		this.x = data[SIG_3D_X];
-		this.y = data[SIG_3D_Y];
-		this.z = data[SIG_3D_Z];
-		this.lon = data[SIG_ANG_LON];
-		this.lat = data[SIG_ANG_LAT];
-		this.mode = (int)data[SIG_EN]; 
-		this.R = data[SIG_BI_R]; 
-		this.Z = data[SIG_BI_Z]; 
+		for (int col = 0; col < nSIGEntries; col++)
+			setField(col, data[col]);
 		
 		// Only imgX decides, so imgY is scaled exactly when imgX is. For example, (160, 120)
 		// becomes (0.5, 0.5).
@@ -70,17 +62,26 @@
 	 */
 	public double[] toArray() {
 		double[] ret = new double[nSIGEntries];
-		ret[SIG_IMG_X] = imgX;
-		ret[SIG_IMG_Y] = imgY;
-		ret[SIG_3D_X] = x;
-		ret[SIG_3D_Y] = y;
-		ret[SIG_3D_Z] = z;
-		ret[SIG_ANG_LON] = lon;
-		ret[SIG_ANG_LAT] = lat;
-		ret[SIG_EN] = mode; 
-		ret[SIG_BI_R] = R; 
-		ret[SIG_BI_Z] = Z; 
+		for (int col = 0; col < nSIGEntries; col++)
+			ret[col] = getField(col);
 		return ret;
+	}
+	
+	/** The reading counterpart of setField. The mode comes back as a double. */
+	private double getField(int col) {
+		switch(col) {
+		case SIG_IMG_X: return imgX;
+		case SIG_IMG_Y: return imgY;
+		case SIG_3D_X: return x;
+		case SIG_3D_Y: return y;
+		case SIG_3D_Z: return z;
+		case SIG_ANG_LON: return lon;
+		case SIG_ANG_LAT: return lat;
+		case SIG_EN: return mode;
+		case SIG_BI_R: return R;
+		case SIG_BI_Z: return Z;
+		default: throw new IllegalArgumentException("No field at column " + col);
+		}
 	}
 	
 	public double[] getPosXYZ() { return new double[] { x, y, z }; }
